The activity centre fetches its list only once, when the screen is created. If the user opens an activity's page or switches to another app and comes back much later, the list still shows whatever was loaded at the start, so newly published activities stay hidden. If that first request failed, the user sees the empty state until they leave and reopen the screen. When the user returns to the screen after a while, or when no first page has ever arrived, the list should reload from the first page on its own. A quick return should not trigger a reload.

Today the only place in this screen that asks for data on its own is `init`, which runs from `onCreate` and ends with `loadData(1)`. After that the presenter's answer arrives in `setData`. Page 1 replaces the adapter content and later pages append to it. Nothing in this class ever asks for page 1 again. The base `ListActivity` may offer a pull-to-refresh gesture that calls `loadData(1)`, but that depends on the user thinking to pull. The problem is that the screen lives on in the back stack. A user who taps into an activity, reads it, and comes back twenty minutes later sees a list frozen at the moment the screen was first created.

The need is narrow. The list should be fresh when the user comes back to it. It should not reload on every small interruption, and it should not fire a duplicate request on first launch. The Android lifecycle already gives me a hook that matches "came back" exactly. `onRestart` runs only when a stopped activity becomes visible again, never on the first start. Using it means the `loadData(1)` in `init` stays the single initial request, and I do not need a flag to tell the first appearance apart from later ones.

I considered `onResume`. It also fires after `onCreate` on first launch and whenever the screen comes back from being paused. That would double the first request and add many pointless ones, and guarding against that would need extra state. I also considered reloading on every `onRestart` without any timing. That is simpler, but the list would jump back to page 1 every time the user peeks at a detail page for a few seconds. Whatever they had scrolled to and paged in would be thrown away for no gain. So I keep a freshness window. The list counts as stale once a fixed interval has passed since the last page-1 load, and I set that interval to five minutes via `TimeUnit.MINUTES.toMillis(5)`. Only a stale list is reloaded on return.

To measure the window I record the time of the last page-1 result in a new field, set inside the `page == 1` branch of `setData`. That branch is where a fresh first page lands, whether it came from `init`, from a reload on return, or probably from a pull-to-refresh in the base class. All three therefore restart the clock, which is what I want. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the system clock while the screen sits in the background, `currentTimeMillis` could jump backwards and make the list look fresh forever, or jump forwards and force a reload. Elapsed realtime only moves forward. That needs an import of `android.os.SystemClock` and one of `java.util.concurrent.TimeUnit` for the interval constant. The comment above the page-1 branch in `setData` also needs updating, because it should now mention that page 1 restarts the freshness clock.

One edge case is a failed first request. If the presenter never calls `setData` with page 1, the timestamp stays at its initial 0. I treat 0 as "never loaded" and report the list as stale straight away, so coming back to the screen retries. This helps most exactly when the user is looking at the empty-state text because the network dropped. `elapsedRealtime` is time since boot, so a real result will never record 0. A second edge case is a return while the first request is still in flight. The timestamp is then still 0, so a second page-1 request goes out. Both answers pass through the `page == 1` branch and replace the adapter content. The result is the same list, just fetched twice, which is acceptable for a rare case.

A reload on return goes through the same `loadData(1)` that `init` uses, so it reaches `presenter.getData(1)`. `presenter` is always set by then, because `onRestart` can only follow an `onCreate` that ran `init`. The paging state in the base class gets reset through the existing `super.setData(data, page, total)` call, just as on first load. Nothing public changes. `start`, the `Intent` that other screens build for this class, and the `@OnClick` handler stay as they are. After a stale return, a user who had scrolled deep into the list will land back on the first page. That is the expected cost of showing current data.

Two examples. First, the first page arrives, the user opens an activity's page and comes back after two minutes. Now nothing reloads. With the new lines, elapsed time is about 120000 ms, which is below 300000, so there is still no request and the scroll position stays. Second, the same user comes back after ten minutes. Now the list is still the ten-minute-old one. With the new lines, about 600000 ms is at least 300000, so `loadData(1)` runs and the adapter is replaced with current data. And if the first request had failed, any return triggers `loadData(1)`, because the timestamp is still 0.

A test with Robolectric's activity controller should pin down four things. First, create, start and resume issues exactly one `getData(1)`. Second, a stop and restart right after a page-1 result issues no further request. Third, advancing the clock past five minutes before restarting issues one more `getData(1)`. Fourth, a restart with no page-1 result ever delivered also issues `getData(1)`. A page-2 result should not refresh the timestamp, so a test can deliver page 1, advance past the window, deliver page 2, restart, and still expect a reload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,20 @@
 import cn.com.gardetix.modules.personal.presenter.ActivityPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityCenterActivity extends ListActivity<Activity> {
     private ActivityAdapter adapter;
     private ActivityPresenter presenter;
+
+    /**
+     * How long the first page stays fresh. When the user comes back to this screen after longer
+     * than this, the list is reloaded from page 1 so newly published activities show up.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** elapsedRealtime of the last page-1 result; 0 while none has arrived. */
+    private long lastRefreshAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityCenterActivity.class);
@@ -37,6 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from the stopped state, never on the
+        // first start, so the load issued by init is not duplicated here.
+        if (isListStale()) {
+            loadData(1);
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshAt == 0) {
+            // Page 1 never arrived (for example the first request failed), so try again.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     private void init() {
@@ -57,10 +86,11 @@
 
     @Override
     public void setData(List<Activity> data, int page, int total) {
-        // Page 1 replaces the list, so a reload starts fresh; page 2 appends its items after those
-        // of page 1.
+        // Page 1 replaces the list, so a reload starts fresh and restarts the freshness clock;
+        // page 2 appends its items after those of page 1.
         if (page == 1) {
             adapter.setData(data);
+            lastRefreshAt = SystemClock.elapsedRealtime();
         } else {
             adapter.addData(data);
         }
